A tab cell's selected look is not its own. Selection is remembered with the tab rather than the cell, so a newly created cell can come up with the selected icon but no matching border or label, and rebinding a cell leaves the old tab's label behind. Selecting before binding crashes, and the platform is never told that a cell is selected. Each cell should hold its own selection, start unselected and keep it when rebound. Icon, border and label should always agree, whichever of binding and selecting comes first, and isSelected() should answer correctly.

The trouble starts with where selection lives. setSelected writes its argument into tabItem.style.selected, and that style object belongs to the enum constant, not to the view. There is one Chat constant in the process, so there is one Chat flag, and every cell that ever shows Chat shares it. The flag also outlives the cell that set it, because enum constants stay around for as long as the class does.

setTab then reads that flag back to choose an icon. It does not touch the border or the label, which only setSelected handles. So the two entry points each draw a different part of the cell: one draws the icon from shared state, the other draws all three parts from its argument. Between the two calls the cell can show a mixture that belongs to no real state.

Take a first cell bound to Chat and given setSelected(true), then a second, new cell bound to Chat. Today the second cell gets chat_tab_icon_selected, because the flag is already true, while its border colour has not been set by this class and its label has not been written. Nobody selected that cell. With the new code it gets chat_tab_icon_default, a #ffffff border and the label "Chats", which is what an unselected Chat cell should look like.

Rebinding shows the same fault from the other side. Take a cell that is selected on Chat and then gets setTab with Content, whose flag is still false. Today it ends up with home_tab_icon_default, a #ff4081 border and the text "Chats": an unselected icon, a selected border and the wrong name. Afterwards it shows home_tab_icon_selected, the same #ff4081 border and "Status". The cell was selected before the rebind and nobody has deselected it, so keeping its selection is the reading that needs no guess.

For the per-cell state I could add a boolean field, but a View already has exactly this flag. The present override never calls super.setSelected, so isSelected() stays false however often a cell is selected, and accessibility services, which take the selected state from there, hear the same wrong answer. Calling super and reading isSelected() when drawing fixes the ownership and the reporting together, and leaves no second copy to drift.

Calling super has one side effect that I want to contain. A ViewGroup passes its selected state on to its children, which would put the icon, the label and the circular image into a state they have never been in here. Any selector colours or widget behaviour tied to that state would suddenly wake up. The children are meant to get their look from explicit calls, so I override dispatchSetSelected to do nothing and say why in a comment. The cell's own background could still react if it uses a selector with a selected state; that is probably not the case, but the layout still has to be checked.

The drawing itself goes into one private method, refreshTab, which sets the icon, the border and the label from the bound tab and isSelected(). Both setTab and setSelected end there. The smaller alternative is to copy the border and label calls into setTab, but then the two copies have to be kept equal by hand, which is how they came to differ in the first place. The two border colours become constants parsed once, and the choice between the two icon ids moves next to those ids in TabState as iconFor.

Order needs care as well. At the moment setSelected dereferences tabItem straight away, so selecting an unbound cell throws a NullPointerException. With the view holding its own flag there is no reason for that restriction: setSelected records the state, sees that there is no tab, and returns, and the later setTab draws from what was recorded. I put that check in setSelected and not in the drawing method on purpose. Passing null to setTab is a different matter, a caller's mistake that throws today, and it still throws, since refreshTab dereferences the tab.

What to do with the old selected field in TabState is the least tidy question. It is public, and style is reachable from the rest of the package, so other code may read it. Probably none does, but deleting it on a guess could break a build for no gain. I keep the field and keep writing it in setSelected once a tab is bound, and simply stop reading it. Its meaning is then a record of the last selection call made on a bound cell of that tab, and the class comment has to say so.

Callers keep the same signatures. The home screen activity binds Chat, Content, notification and profile through setTab, and those calls compile as before. The one thing to check there is that it selects the current tab explicitly after binding instead of leaning on the remembered icon. It has a selectTab method, so it probably does, and a cell needs setSelected today anyway to get its label and border.

Tabs built on the empty TabState deserve a look, because binding now writes their label too. For profile, notification and AddaPlus the label is null and both icon ids are 0. The label text becomes empty and the icon call receives 0, as setSelected already does for them today; the label just gets cleared at binding instead of at the first selection. I note that on the enum so it does not surprise anyone.

A test should pin the independence first: two cells on Chat, select one, and check that isSelected() and the icon differ between them. Next comes a cell created after another was selected, which must start unselected with its label already showing. Then both orders of setTab(Content) and setSelected(true) must give the same icon, border and "Status" label, and a rebind from Chat to Content while selected must change the label and keep the selected look.

I would also assert that selecting the cell leaves isSelected() false on the label and the icon, since that is the purpose of the empty override and someone could easily take it for dead code. Several comments describe the old arrangement, namely the header's rule that setTab must run first, the remark that the label waits for setSelected, and the description of TabState. They all become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * A single tab cell for the home screen's tab bar that shows an icon, a label, a circular bordered
- * icon and a notification dot. setTab must run before setSelected, because setSelected reads the
- * stored TabType's TabState and would otherwise dereference a null tabItem. Selection is written
- * into the TabState owned by the enum constant, so that state is shared by every view showing the
- * same tab and outlives any one view. Taps on the circular icon are forwarded to this view's own
- * click handling.
+ * icon and a notification dot. Selection belongs to the view: each cell keeps its own selected
+ * state, a new cell starts unselected, and two cells showing the same tab can differ. setTab and
+ * setSelected may run in either order, and once a tab is bound each of them redraws icon, border
+ * and label together, so the three always agree. The selected flag in the enum constant's TabState
+ * is still written for code that reads it, but no view takes its look from it. Taps on the circular
+ * icon are forwarded to this view's own click handling.
  */
 package com.fenroza.app.features.hometabscreens;
 
@@ -23,6 +24,9 @@
 
 public class HomeTabItemView extends FrameLayout {
 
+
+	private static final int BORDER_COLOR_SELECTED = Color.parseColor("#ff4081");
+	private static final int BORDER_COLOR_DEFAULT = Color.parseColor("#ffffff");
 
 	private ImageView iconView;
 	private TextView labelView;
@@ -52,26 +56,48 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // This mutates the enum constant's TabState, so a later setTab call on any view picks its
-        // icon from this flag.
+        // The platform's own flag is the record of whether this cell is selected, so isSelected()
+        // and accessibility services get the same answer that the cell shows.
+        super.setSelected(selected);
+        if (tabItem == null) {
+            // Nothing to draw yet; setTab draws the cell from isSelected() once a tab is bound.
+            return;
+        }
+        // Kept up to date for code that reads the shared flag; this view never reads it back.
         tabItem.style.selected = selected;
-        iconView.setImageResource(selected ?tabItem.style.selectedIcon : tabItem.style.defaultIcon);
-        circleIcon.setBorderColor(Color.parseColor(selected ? "#ff4081" : "#ffffff"));
-        // The label is only applied here, not in setTab, so a freshly bound tab shows no label
-        // text until setSelected is called.
-        labelView.setText(tabItem.style.label);
+        refreshTab();
 	}
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // super.setSelected would otherwise pass the state on to every child. The children get
+        // their look from refreshTab, so the selected state stops at this view.
+    }
 
     private void onIconClick(View view) {
         performClick();
     }
 
+    /**
+     * Binds this cell to a tab and draws it. The cell keeps its own selected state, so a selected
+     * cell that is bound to another tab shows that tab as selected.
+     */
     public void setTab(TabType tab) {
 		tabItem = tab;
-		// Only the icon is refreshed from the shared selected flag; the border color and label
-		// stay as they were until setSelected runs.
-		iconView.setImageResource(tab.style.selected ? tab.style.selectedIcon : tab.style.defaultIcon);
+		refreshTab();
 	}
+
+    /**
+     * Draws icon, border and label from the bound tab and this view's own selected state. Every
+     * change of either goes through here, so the three cannot disagree.
+     */
+    private void refreshTab() {
+        boolean selected = isSelected();
+        TabState style = tabItem.style;
+        iconView.setImageResource(style.iconFor(selected));
+        circleIcon.setBorderColor(selected ? BORDER_COLOR_SELECTED : BORDER_COLOR_DEFAULT);
+        labelView.setText(style.label);
+    }
 
     public final void setDotVisibility(boolean visible, String notificationType) {
         // Any type other than exactly "YELLOW_DOT" gets the default dot, and a null type throws
@@ -90,7 +116,8 @@
 
 	/**
 	 * Only Chat and Content carry ids, labels and icons; the other three use the empty TabState,
-	 * so their label is null and both icon ids are 0.
+	 * so their label is null and both icon ids are 0. Binding a cell to one of those clears its
+	 * label text and sets no icon, whether the cell is selected or not.
 	 */
 	public static enum TabType {
 		Chat(new TabState(1, "Chats", R.drawable.chat_tab_icon_selected, R.drawable.chat_tab_icon_default)),
@@ -106,8 +133,11 @@
 	}
 
      /**
-      * Plain mutable holder whose public fields are read and written directly by HomeTabItemView;
-      * selected starts false in both constructors.
+      * Describes a tab: its id, its label and its icon for either state. The object belongs to the
+      * enum constant and is shared by every cell showing that tab, so it must not decide how any
+      * one cell is drawn. selected starts false in both constructors and afterwards only records
+      * the last setSelected call made on a cell bound to this tab; a cell's own state is its
+      * isSelected().
       */
      public final static class TabState {
 
@@ -128,6 +158,11 @@
         public TabState() {
             this.selected = false;
         }
+
+        /** Drawable id for a cell in the given state, or 0 if the tab carries no icons. */
+        public int iconFor(boolean selected) {
+            return selected ? selectedIcon : defaultIcon;
+        }
     }
 
 }
